The order detail screen repeats itself wherever it maps a value to the display. Each points type and state writes to the same row views again, each audit and activation status sets text and colour by hand, and the data/empty switch is spelled out in full for both the page and the points list. The bound row item and the list adapter are also held on the activity, although they only matter while the list is being built. Please simplify this so each mapping reads as a mapping. Everything the user sees must stay exactly the same.

The display code on this screen does one small job many times over: take a value from the order JSON, pick a label, sometimes an icon or colour, and put it into a view. The mapping is the interesting part, but the present lines bury it under repeated view calls. I want the values and labels to stand out, with the view calls written once.

The points rows are the clearest case. In bindView, pointsType chooses between three labels, and each branch calls holder.setText on Layout_Item_Order_Point_Detail_List_tvPointsType. The pointsState chain is heavier: four branches, each with a setText on tvStateDesc and a setImageResource on ivThumb, so eight calls carry four pairs of text and icon. Adding a state means copying two long view ids correctly, and a wrong id in one branch shows up only for rows in that state.

For those chains I keep the if/else form and let the branches assign locals: typeText for the type, stateDesc and stateIcon for the state. The holder calls follow once. Because the locals are declared without an initial value, the compiler insists that every branch assigns both the text and the icon. A future state that sets its label and forgets its icon then fails to compile, whereas today it leaves a recycled row with whatever icon it had before.

I considered separate lookup methods for the state text and the state icon. That would repeat the comparisons with 2, 3 and 4 in two places and separate values that belong together. A map or an enum would also work, but for four states with a fallback it is more machinery than the problem deserves. Locals next to the existing comments are enough, and those comments about the fallbacks remain accurate.

As a concrete row, take pointsType 3 and pointsState 3. Today the type view receives 达标奖励, the state view receives 已入账 and the thumb receives icon_income_details_yrz. With the locals, typeText is 达标奖励, stateDesc is 已入账 and stateIcon is R.mipmap.icon_income_details_yrz, and the same three views receive them. A row with neither key reads as 0 for both, according to the comments there, and still lands on 基础奖励, 待生效 and icon_income_details_dsx.

The dataBean field is awkward for a different reason. Its own comment says it holds whichever item was bound most recently and is overwritten on each bindView call. State with that lifetime belongs to the call, so it becomes a local of bindView under the same name. The reads that follow, including accountTime and probably the pointsAmount one beside it, keep compiling untouched.

The dataListAdapter field gets the same treatment. It is assigned when the list is set up and then handed to the RecyclerView, so a local in dataListSetAdapter is enough, and the RecyclerView keeps its own reference. The field is private, so nothing outside the class can name it directly. I move its remark about a new adapter being built for each non-empty list onto the method, where it is still true, and leave the cast to ArrayList and its warning alone.

In showViewsData, the two statuses share a shape: choose a text, choose a colour, set both on one element of arrayTViewOrderInfo. A small private method taking the view, the text and the resolved colour covers audit and activation alike, and turns each branch into a single line. The colours are still chosen in showViewsData from colorY and colorN, so which status counts as good remains readable at the point of decision.

With auditStatus 2 and activeStatus 1, today's lines set index 2 to 审核拒绝 in colorN and index 3 to 已激活 in colorY. The new calls pass exactly those pairs, text first and colour second as now. It is tempting to give the pending status its own colour while I am here, since it shares colorN with the rejected one, but that would change what the user sees and does not belong in this work.

The visibility switch appears twice: lLayoutDataRoot against rLayoutEmpty for the page, and rViewDataList against rLayoutDataListEmpty for the list. In both, one view is VISIBLE exactly when the other is GONE. One helper with a boolean and the two views states that rule once, so the pair cannot drift into both showing or both hidden. Its parameters are plain View, because the four views have different types and only setVisibility is needed.

The early return for a null dataJson has to survive separately. The helper only switches visibility; showViewsData must still stop before it reads the order fields, so that the text views keep whatever they had. I keep the comment saying so and test for null right after the switch. The list case is similar: the adapter is still set only when dataList has items, and the list is made visible before that, as today.

The first text view is a smaller instance of the same thing. categoryName is read in both branches and msisdn is read once for the test and again for the text. I start from the category name and append the full-width colon and the number only when the number is not empty. For categoryName "A" and msisdn "123" both versions show "A：123"; for an empty msisdn both show just "A", with no trailing colon.

Callers should notice nothing. The order list screen starts this one through actionStart with an order serialised to JSON, and neither that signature nor the way the data is read is involved. The two new methods are private to the activity, and no text, icon, colour or fallback changes.

If tests are written for this, they should pin the mappings rather than the helpers. Worth covering are pointsState 0, 2, 3 and 4 with text and icon together, pointsType 1, 2 and 3, auditStatus 0, 1 and 2 and activeStatus 0 and 1 with their colours, and the title with and without a number. Beyond that, a null detail should show only the empty page, and an empty points list should show only the list placeholder while the order fields are still filled.

@@ -130,56 +130,53 @@
 
     /**
      * A new adapter is built each time a detail response has a non-empty points list.
-     */
-    private RViewUniversalBaseAdapter<JSONObject> dataListAdapter;
-
-    /**
-     * This holds whichever item the adapter bound most recently. Each bindView call overwrites it.
-     */
-    private JSONObject dataBean;
-
-    /**
      * The cast needs dataList to be an ArrayList at runtime; any other List type throws
      * ClassCastException. getJsonList's fallback result is a new ArrayList.
      */
     private void dataListSetAdapter(final List<JSONObject> dataList) {
 
-        dataListAdapter = new RViewUniversalBaseAdapter<JSONObject>((ArrayList<JSONObject>) dataList,
+        RViewUniversalBaseAdapter<JSONObject> dataListAdapter = new RViewUniversalBaseAdapter<JSONObject>((ArrayList<JSONObject>) dataList,
                 R.layout.layout_item_order_point_detail_list) {
             @Override
             public void bindView(ViewHolder holder, int position) {
-                dataBean = dataList.get(position);
+                JSONObject dataBean = dataList.get(position);
 
                 // pointsType 2 gives the extra-reward label and 3 the target-reward label. Any
                 // other value, including 0 from a missing key, falls back to the basic-reward
                 // label.
                 int pointsType = getJsonValueInt(dataBean, "pointsType");
+                String typeText;
                 if (pointsType == 2) {
-                    holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvPointsType, "额外奖励");
+                    typeText = "额外奖励";
                 } else if (pointsType == 3) {
-                    holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvPointsType, "达标奖励");
+                    typeText = "达标奖励";
                 } else {
-                    holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvPointsType, "基础奖励");
+                    typeText = "基础奖励";
                 }
+                holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvPointsType, typeText);
 
                 // pointsState picks both the text and the icon. 2 means awaiting credit, 3
                 // credited and 4 expired. Anything else, including a missing key read as 0, shows
                 // the not-yet-effective text and icon. For example, pointsState 3 sets the
                 // credited label with icon_income_details_yrz.
                 int pointsState = getJsonValueInt(dataBean, "pointsState");
+                String stateDesc;
+                int stateIcon;
                 if (pointsState == 2) {
-                    holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvStateDesc, "待入账");
-                    holder.setImageResource(R.id.Layout_Item_Order_Point_Detail_List_ivThumb, R.mipmap.icon_income_details_drz);
+                    stateDesc = "待入账";
+                    stateIcon = R.mipmap.icon_income_details_drz;
                 } else if (pointsState == 3) {
-                    holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvStateDesc, "已入账");
-                    holder.setImageResource(R.id.Layout_Item_Order_Point_Detail_List_ivThumb, R.mipmap.icon_income_details_yrz);
+                    stateDesc = "已入账";
+                    stateIcon = R.mipmap.icon_income_details_yrz;
                 } else if (pointsState == 4) {
-                    holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvStateDesc, "已失效");
-                    holder.setImageResource(R.id.Layout_Item_Order_Point_Detail_List_ivThumb, R.mipmap.icon_income_details_ysx);
+                    stateDesc = "已失效";
+                    stateIcon = R.mipmap.icon_income_details_ysx;
                 } else {
-                    holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvStateDesc, "待生效");
-                    holder.setImageResource(R.id.Layout_Item_Order_Point_Detail_List_ivThumb, R.mipmap.icon_income_details_dsx);
+                    stateDesc = "待生效";
+                    stateIcon = R.mipmap.icon_income_details_dsx;
                 }
+                holder.setText(R.id.Layout_Item_Order_Point_Detail_List_tvStateDesc, stateDesc);
+                holder.setImageResource(R.id.Layout_Item_Order_Point_Detail_List_ivThumb, stateIcon);
 
                 // Time and amount are shown as the raw strings from the JSON. A missing key shows
                 // an empty text.
@@ -354,17 +351,30 @@
 
     }
 
+    /**
+     * Exactly one of the two views is visible afterwards: dataView when there is data, emptyView
+     * otherwise. The other one is GONE.
+     */
+    private void showDataOrEmpty(boolean hasData, View dataView, View emptyView) {
+        dataView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The color parameter is a resolved colour value such as colorY, not a resource id.
+     */
+    private void setStatusText(TextView tvStatus, String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+    }
+
     private void showViewsData(final JSONObject dataJson) {
 
         // The spinner is stopped on both success and failure before either branch runs.
         swipeRefreshLayout.setRefreshing(false);
 
-        if (dataJson != null) {
-            lLayoutDataRoot.setVisibility(View.VISIBLE);
-            rLayoutEmpty.setVisibility(View.GONE);
-        } else {
-            lLayoutDataRoot.setVisibility(View.GONE);
-            rLayoutEmpty.setVisibility(View.VISIBLE);
+        showDataOrEmpty(dataJson != null, lLayoutDataRoot, rLayoutEmpty);
+        if (dataJson == null) {
             // Returning early leaves the text views and list as they were from any earlier
             // display.
             return;
@@ -373,11 +383,12 @@
 
         // With categoryName "A" and msisdn "123", the first view shows "A：123" with a full-width
         // colon. If msisdn is missing or null, it shows only "A".
-        if (getJsonValue(dataJson, "msisdn").isEmpty()) {
-            arrayTViewOrderInfo[0].setText(getJsonValue(dataJson, "categoryName"));
-        } else {
-            arrayTViewOrderInfo[0].setText(getJsonValue(dataJson, "categoryName") + "：" + getJsonValue(dataJson, "msisdn"));
-        }
+        String orderTitle = getJsonValue(dataJson, "categoryName");
+        String msisdn = getJsonValue(dataJson, "msisdn");
+        if (!msisdn.isEmpty()) {
+            orderTitle = orderTitle + "：" + msisdn;
+        }
+        arrayTViewOrderInfo[0].setText(orderTitle);
         arrayTViewOrderInfo[1].setText(getJsonValue(dataJson, "userName"));
 
         // auditStatus 1 shows the approved text in colorY, and 2 shows the rejected text in
@@ -385,28 +396,20 @@
         // colorN.
         int flag = getJsonValueInt(dataJson, "auditStatus");
         if (flag == 1) {
-            arrayTViewOrderInfo[2].setText("审核通过");
-            arrayTViewOrderInfo[2].setTextColor(colorY);
-
+            setStatusText(arrayTViewOrderInfo[2], "审核通过", colorY);
         } else if (flag == 2) {
-            arrayTViewOrderInfo[2].setText("审核拒绝");
-            arrayTViewOrderInfo[2].setTextColor(colorN);
-
+            setStatusText(arrayTViewOrderInfo[2], "审核拒绝", colorN);
         } else {
-            arrayTViewOrderInfo[2].setText("待审核");
-            arrayTViewOrderInfo[2].setTextColor(colorN);
+            setStatusText(arrayTViewOrderInfo[2], "待审核", colorN);
         }
 
         // Only activeStatus 1 counts as activated. Every other value shows the not-activated text
         // in colorN.
         flag = getJsonValueInt(dataJson, "activeStatus");
         if (flag == 1) {
-            arrayTViewOrderInfo[3].setText("已激活");
-            arrayTViewOrderInfo[3].setTextColor(colorY);
-
+            setStatusText(arrayTViewOrderInfo[3], "已激活", colorY);
         } else {
-            arrayTViewOrderInfo[3].setText("未激活");
-            arrayTViewOrderInfo[3].setTextColor(colorN);
+            setStatusText(arrayTViewOrderInfo[3], "未激活", colorN);
         }
 
         arrayTViewOrderInfo[4].setText(getJsonValue(dataJson, "orderScore"));
@@ -416,15 +419,10 @@
         List<JSONObject> dataList = getJsonList(dataJson, "pointsList");
         // The list is shown only when pointsList parses to at least one item. A missing, empty or
         // unparsable list shows the placeholder instead.
-        if (!dataList.isEmpty()) {
-            rViewDataList.setVisibility(View.VISIBLE);
-            rLayoutDataListEmpty.setVisibility(View.GONE);
-
+        boolean hasPoints = !dataList.isEmpty();
+        showDataOrEmpty(hasPoints, rViewDataList, rLayoutDataListEmpty);
+        if (hasPoints) {
             dataListSetAdapter(dataList);
-
-        } else {
-            rViewDataList.setVisibility(View.GONE);
-            rLayoutDataListEmpty.setVisibility(View.VISIBLE);
         }
 
 
